Uploaded text files are not always UTF-8; files exported on Chinese Windows systems are often GBK. The text endpoint always decodes bytes as UTF-8, and the preview endpoint always labels text types with charset=utf-8, so such files show up as replacement characters and there is no way to ask for another encoding. Both endpoints should accept an optional encoding name from the caller: decode and label text with it when given, keep today's UTF-8 behaviour when it is absent, and reject names the JVM does not know. Download stays as it is.

Two read paths show text today. getTextFileContent reads the bytes through fileService.getFileContent and turns them into a String with new String(fileContent, StandardCharsets.UTF_8). The comment next to that call notes that invalid sequences become the Unicode replacement character, so a GBK-encoded .txt or .csv comes back as a string full of U+FFFD with no error. previewFile sends the raw bytes, but its Content-Type comes from determineContentType, and every text case there hard-codes "; charset=utf-8". A browser trusts that label, so the preview of the same GBK file is garbled too.

The root cause is that the encoding is fixed in two places and the request has no way to name another one. I want an optional request parameter on both endpoints. When it is absent or blank the result must be exactly what it is now. When it names a charset the JVM supports, the text endpoint decodes with it and the preview labels text types with it. When the name is illegal or unsupported, the request is refused with a clear message rather than falling back silently, because a silent fallback gives the same garbled text the caller was trying to avoid.

I need one shared helper that turns the raw parameter into a Charset. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException. So the helper catches IllegalArgumentException and returns null, and it returns StandardCharsets.UTF_8 for null or blank input. Returning null instead of throwing lets each endpoint answer in its own style. The text endpoint returns error("不支持的字符编码: " + charset) inside its Result. The preview endpoint returns a bare 400, which matches how it already returns bare 401, 403 and 404 with no body. I could have thrown a RuntimeException and relied on the existing catch blocks, but the preview catch turns anything without "无权限" in the message into a logged 500. A bad parameter is the caller's mistake, not a server fault, so a distinct 400 is more honest.

For the header, I split determineContentType in two. The existing one-argument form stays and delegates with StandardCharsets.UTF_8, so downloadFile, which still calls it, keeps producing identical headers. The new two-argument form builds a suffix "; charset=" plus the charset's canonical name, lowercased with Locale.ROOT, and appends it to the text-like cases: .txt, .html/.htm, .json, .xml, .csv, .md, .js and .css. For UTF-8 the canonical name is "UTF-8", which lowercases to "utf-8", so the default output is character for character what the switch returns today. Locale.ROOT matters because a plain toLowerCase under a Turkish default locale would turn the "I" in "ISO-8859-1" into a dotless i. Binary types such as .pdf and the images ignore the charset completely, and the default still falls to application/octet-stream.

The sandbox rule in previewFile checks contentType.startsWith("text/html"), "image/svg" and "application/xml". Those prefixes are unaffected, because only the suffix after the semicolon changes. An HTML file previewed with charset=GBK still gets Content-Security-Policy: sandbox.

Ordering matters in both endpoints. In preview I resolve the charset right after the token check and before getFileContent, so no bytes are read for a request that is going to be refused anyway. The consequence is that an invalid charset answers 400 even for a file the user could not read. I think that is acceptable: it reveals nothing about the file, and it is the same kind of early parameter check the method already does for login. In the text endpoint the lead comment lists the order of checks, so I place the charset check after the text-extension check and right before the content read, and I update that comment to match. A non-text file still gets "该文件不是文本格式，请使用预览接口" first, exactly as now.

Take a GBK file notes.txt holding "你好", stored as the bytes C4 E3 BA C3. Today /file/text/{id} decodes those as UTF-8. C4 is a lead byte that expects a continuation byte but gets E3, and the lead bytes that follow each consume or fail in turn, so the result is a run of replacement characters. With charset=GBK the helper returns the GBK charset and the same bytes decode to "你好". /file/preview/{id}?charset=GBK on that file now sends "text/plain; charset=gbk" where today it sends "text/plain; charset=utf-8". Without the parameter both endpoints behave byte for byte as they do now.

Now take charset=foo. forName throws UnsupportedCharsetException, the helper returns null, the text endpoint returns "不支持的字符编码: foo" and the preview endpoint returns 400. Aliases resolve to their canonical form, so "utf8" behaves exactly like the default and produces "charset=utf-8" in the header. Surrounding whitespace is trimmed before lookup, so " GBK " works.

Decoding with a non-UTF-8 charset still never throws. new String(byte[], Charset) always substitutes malformed input, so a caller who names the wrong charset gets mojibake rather than an exception. That matches today's behaviour and the rewritten comment says so. I leave getFileContent under /content/{id} alone, because it returns raw bytes as Base64 and does not decode text at all. downloadFile also stays on UTF-8, since it is meant to hand over the bytes as they are and its label only describes those bytes.

The parameter also needs documenting. I add an @Parameter description and a javadoc @param line on both handlers so the OpenAPI docs show it as optional with UTF-8 as the default. The comment in determineContentType that says text types "name utf-8 explicitly" becomes false, so I rewrite it to say the given charset is used, UTF-8 by default. The only new import is java.nio.charset.Charset.

Tests should pin the default path: with no parameter, both endpoints must produce exactly today's strings and headers, including "text/plain; charset=utf-8". They should also cover a GBK file decoded correctly with charset=GBK, the preview header "text/html; charset=gbk" still carrying the sandbox policy, an unknown name giving the error Result on the text endpoint and 400 on preview, a blank parameter treated as UTF-8, and a non-text file on the text endpoint still getting the format error before any charset error.

@@ -17,6 +17,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -514,12 +515,14 @@
      *
      * @param id 文件ID
      * @param request HTTP请求
+     * @param charset 文本编码（可选，默认UTF-8，仅影响文本类文件的Content-Type）
      * @return 文件预览内容
      */
     @Operation(summary = "预览文件", description = "获取文件二进制内容用于前端预览，支持PDF、图片、文本等格式")
     @GetMapping("/preview/{id}")
     public org.springframework.http.ResponseEntity<byte[]> previewFile(
             @Parameter(description = "文件ID") @PathVariable Long id,
+            @Parameter(description = "文本编码（可选，默认UTF-8）", example = "GBK") @RequestParam(required = false) String charset,
             HttpServletRequest request) {
 
         // Content is read before the entity lookup. For a missing id, whatever getFileContent
@@ -537,6 +540,14 @@
                 return org.springframework.http.ResponseEntity.status(org.springframework.http.HttpStatus.UNAUTHORIZED).build();
             }
 
+            // 解析文本编码，非法或不支持的编码名直接拒绝
+            Charset textCharset = resolveCharset(charset);
+            if (textCharset == null) {
+                // An unknown charset name is refused before any content is read. Without the
+                // parameter the value is UTF-8, which keeps the previous headers.
+                return org.springframework.http.ResponseEntity.badRequest().build();
+            }
+
             // 获取文件内容并进行严格附属属性检查
             byte[] fileContent = fileService.getFileContent(id, user);
 
@@ -546,8 +557,8 @@
                 return org.springframework.http.ResponseEntity.notFound().build();
             }
 
-            // 根据文件扩展名确定Content-Type（用于预览）
-            String contentType = determineContentType(fileEntity);
+            // 根据文件扩展名和文本编码确定Content-Type（用于预览）
+            String contentType = determineContentType(fileEntity, textCharset);
 
             // 构建响应头
             org.springframework.http.HttpHeaders headers = new org.springframework.http.HttpHeaders();
@@ -591,16 +602,19 @@
      *
      * @param id 文件ID
      * @param request HTTP请求
+     * @param charset 文本编码（可选，默认UTF-8）
      * @return 文本文件内容
      */
     @Operation(summary = "获取文本文件内容", description = "获取文本类文件的字符串内容，适用于txt、json、xml、csv等格式")
     @GetMapping("/text/{id}")
     public Result<String> getTextFileContent(
             @Parameter(description = "文件ID") @PathVariable Long id,
+            @Parameter(description = "文本编码（可选，默认UTF-8）", example = "GBK") @RequestParam(required = false) String charset,
             HttpServletRequest request) {
 
-        // Checks run in this order: login, token, entity exists, text extension, then content
-        // read. A non-text file is rejected before the service's access check runs.
+        // Checks run in this order: login, token, entity exists, text extension, charset name,
+        // then content read. A non-text file or an unknown charset name is rejected before the
+        // service's access check runs.
         try {
             Long userId = getCurrentUserId(request);
             if (userId == null) {
@@ -628,11 +642,17 @@
                 return error("该文件不是文本格式，请使用预览接口");
             }
 
+            // 解析文本编码，默认UTF-8
+            Charset textCharset = resolveCharset(charset);
+            if (textCharset == null) {
+                return error("不支持的字符编码: " + charset);
+            }
+
             // 获取文件内容并进行严格附属属性检查
             byte[] fileContent = fileService.getFileContent(id, user);
-            // Bytes are always decoded as UTF-8. Invalid sequences become the Unicode replacement
-            // character instead of raising an error.
-            String content = new String(fileContent, StandardCharsets.UTF_8);
+            // Bytes are decoded with the requested charset, UTF-8 when none is given. Invalid
+            // sequences become the Unicode replacement character instead of raising an error.
+            String content = new String(fileContent, textCharset);
             return success(content);
 
         } catch (RuntimeException e) {
@@ -654,9 +674,23 @@
      * @return Content-Type字符串
      */
     private String determineContentType(top.tqx.demo_1.entity.File fileEntity) {
+        return determineContentType(fileEntity, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 根据文件扩展名和文本编码确定Content-Type
+     *
+     * @param fileEntity 文件实体
+     * @param textCharset 文本类文件使用的编码
+     * @return Content-Type字符串
+     */
+    private String determineContentType(top.tqx.demo_1.entity.File fileEntity, Charset textCharset) {
         // Extensions are matched with their leading dot and in lower case, so ".PDF" becomes
         // ".pdf", while a null extension becomes "" and falls to the default.
         String extension = fileEntity.getExtension() != null ? fileEntity.getExtension().toLowerCase() : "";
+        // Text-like types carry the given charset's canonical name in lower case, so UTF-8 still
+        // gives "charset=utf-8" and the label matches how the text endpoint decodes the bytes.
+        String charsetSuffix = "; charset=" + textCharset.name().toLowerCase(java.util.Locale.ROOT);
         // A switch expression over exact strings; each case returns a full Content-Type value,
         // including charset where one is given.
         return switch (extension) {
@@ -667,20 +701,39 @@
             case ".webp" -> "image/webp";
             case ".bmp" -> "image/bmp";
             case ".svg" -> "image/svg+xml";
-            // Text-like types name utf-8 explicitly, matching the UTF-8 decoding used by the text
-            // endpoint.
-            case ".txt" -> "text/plain; charset=utf-8";
-            case ".html", ".htm" -> "text/html; charset=utf-8";
-            case ".json" -> "application/json; charset=utf-8";
-            case ".xml" -> "application/xml; charset=utf-8";
-            case ".csv" -> "text/csv; charset=utf-8";
-            case ".md" -> "text/markdown; charset=utf-8";
-            case ".js" -> "application/javascript; charset=utf-8";
-            case ".css" -> "text/css; charset=utf-8";
+            case ".txt" -> "text/plain" + charsetSuffix;
+            case ".html", ".htm" -> "text/html" + charsetSuffix;
+            case ".json" -> "application/json" + charsetSuffix;
+            case ".xml" -> "application/xml" + charsetSuffix;
+            case ".csv" -> "text/csv" + charsetSuffix;
+            case ".md" -> "text/markdown" + charsetSuffix;
+            case ".js" -> "application/javascript" + charsetSuffix;
+            case ".css" -> "text/css" + charsetSuffix;
             // Any extension not listed, including "" and ".log", is sent as a generic binary
             // stream.
             default -> "application/octet-stream"; // 默认二进制流
         };
+    }
+
+    /**
+     * 解析请求中的文本编码
+     *
+     * @param charset 编码名称（可为空）
+     * @return 对应的Charset，未指定时为UTF-8，不支持时为null
+     */
+    private Charset resolveCharset(String charset) {
+        // A missing or blank name means UTF-8, the previous fixed behaviour. Aliases such as
+        // "utf8" or "gb2312" are accepted as the JDK knows them.
+        if (charset == null || charset.isBlank()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charset.trim());
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend
+            // IllegalArgumentException; the caller turns null into its own error response.
+            return null;
+        }
     }
 
     /**
